Code that needs the files of a plugin-provided web app cannot ask its CustomWebAppMeta where they are, because the location is worked out privately while a handler is built. Please add getWebAppFolder() and getOwnerPluginFolder(), returning the web app's own folder and its plugin's folder, whatever the base type. Handlers must keep receiving the same folder as today, so the two never disagree.

buildHandler is where a custom web app's place on disk gets worked out: it fetches the plugin registry through SpringUtils, asks it for the actual folder of loaded.ownerPluginId, and appends loaded.folderName. The result lives in a local variable, inside the branch taken only when supportedBaseTypes contains the base type. Anyone else who wants that folder has to repeat the registry lookup and the path join, or build a handler just to reach it. The class already hands out getOwnerPluginId, and launch code uses that id to choose a code env, so offering the matching folders from the same object is a natural next step.

I want two accessors rather than one. The web app folder is what the handler needs, but files shared across a plugin sit beside it or above it. Deriving the plugin folder from the web app folder with getParentFile is fragile, since folderName is joined as a relative path and may well hold more than one segment. Take an owner plugin id of sales-charts whose actual folder is /data/plugins/sales-charts, with a folderName of webapps/overview. The handler is given /data/plugins/sales-charts/webapps/overview today, and one step up from there is /data/plugins/sales-charts/webapps, which is not the plugin. With the accessors, getOwnerPluginFolder gives /data/plugins/sales-charts, getWebAppFolder gives the longer path, and buildHandler passes on exactly that longer path.

buildHandler should call the new accessor instead of keeping its own copy of the join; otherwise the rule exists twice and can drift. The order of work inside the branch stays the same: the folder is resolved first, then the base type's meta is fetched, then buildCustomHandler is called. If the registry lookup fails, it still fails at the same point.

The accessors should not look at supportedBaseTypes. That set decides whether a handler can be built, while the location depends only on the plugin id and folderName. For a descriptor whose base type is OTHER, the present code never reaches the path computation; afterwards getWebAppFolder still answers, and buildHandler still does not enter its branch. I also don't want the accessors to test whether the folder exists. buildHandler does no such test before passing the folder on, and adding one would change what it does for a missing folder. The comment should say so, leaving that check to callers who care. The lookup also stays per call, so the answer follows whatever the registry currently reports.

A test should use a stubbed registry bean and a nested folderName, then check both returned paths. It should also confirm that the folder reaching the base meta's buildCustomHandler equals getWebAppFolder, and that both accessors answer for an unsupported base type. Existing callers of getOwnerPluginId and getLoadedDesc need no adjustment, because this only adds public methods.

@@ -92,12 +92,7 @@
 
     public WebAppHandler buildHandler(WebApp webapp) {
         if (supportedBaseTypes.contains(getBaseType())) {
-            IPluginsRegistryService pluginsService = SpringUtils.getBean(IPluginsRegistryService.class);
-            File pluginFolder = pluginsService.getActualPluginFolder(loaded.ownerPluginId);
-            // The web app's files sit in a subfolder, named by the loaded element's folderName,
-            // inside the plugin's actual folder, which is looked up through the Spring-managed
-            // plugin registry.
-            File webappFolder = new File(pluginFolder, loaded.folderName);
+            File webappFolder = getWebAppFolder();
             WebAppMeta meta = WebAppRegistry.getMeta(getBaseType());
             return meta.buildCustomHandler(webapp, webappFolder);
         }
@@ -140,6 +135,27 @@
         return loaded.ownerPluginId;
     }
 
+    /**
+     * Returns the actual folder of the plugin that provides this web app, looked up on each call
+     * through the Spring-managed plugin registry.
+     */
+    public File getOwnerPluginFolder() {
+        IPluginsRegistryService pluginsService = SpringUtils.getBean(IPluginsRegistryService.class);
+        return pluginsService.getActualPluginFolder(loaded.ownerPluginId);
+    }
+
+    /**
+     * Returns the folder holding the web app's own files: the subfolder of the plugin's actual
+     * folder named by the loaded element's folderName. This is the folder buildHandler hands to
+     * the base type's meta.
+     *
+     * It is available for any base type, including those not in supportedBaseTypes, and is not
+     * checked for existence.
+     */
+    public File getWebAppFolder() {
+        return new File(getOwnerPluginFolder(), loaded.folderName);
+    }
+
     @Override
     public IElementLoadedDesc getLoadedDesc() {
         return loaded;
